The index scan can split one index into several fragments. The collector groups consecutive rows by exact, case-sensitive table and index names. The scan sorts by those names in the catalog's collation, which may ignore case. In a schema holding two tables whose names differ only in case, such as Foo and foo, their part rows can interleave. Each index then comes out as a run of one-part indexes. The scan should keep every index whole, and should fail loudly rather than hand on fragments when rows arrive out of order. Definitions will then come out in the byte order of table names.

Collector in InnoDbIndexes works as a run detector. It keeps the index being built in current. Every row whose table_name and index_name equal current's names with plain String.equals adds a part. Any other row finishes current and starts a new Definition from that row. So the collector is only correct if all parts of one index arrive as one unbroken run. The header comment says the scan guarantees this with order by table_name, index_name, seq_in_index.

That guarantee holds only if the database sorts the names with the same notion of equality that the collector uses. The collector is case-sensitive. The ORDER BY uses the collation of the information_schema columns. On MariaDB those are probably case-insensitive, and on MySQL the collation probably depends on server settings. A server with case-sensitive table names can hold both Foo and foo in one schema. To a case-insensitive sort, their rows tie on table_name. They are then ordered by index_name and seq_in_index, which puts the parts of the two tables side by side.

Take Foo and foo, each with PRIMARY on (id, code). Today the rows can come back as Foo.PRIMARY 1, foo.PRIMARY 1, Foo.PRIMARY 2, foo.PRIMARY 2. The order among the ties is not defined. Each row changes the table name compared to current, so the collector hands on four definitions: Foo PRIMARY [id], foo PRIMARY [id], Foo PRIMARY [code], foo PRIMARY [code]. Nothing signals a problem. The catalog simply reports four one-column primary keys where there are two two-column ones.

The root fix belongs in scanSql. The sort has to treat names exactly as the collector does, so I sort on cast(table_name as binary) and cast(index_name as binary). Byte equality is the same as the String equality the collector tests. Equal bytes mean equal strings, so rows that the collector would keep together can no longer be pulled apart. I choose cast over a named binary collation because collation names differ between MySQL and MariaDB versions. I choose it over the bare BINARY operator because newer MySQL deprecates that operator. Casting index_name is not strictly needed, since index names within a table are probably unique regardless of case. I still want both keys to follow one rule. With the new order, 'F' (0x46) sorts before 'f' (0x66), so the example yields Foo PRIMARY [id, code] and then foo PRIMARY [id, code].

The other fix that comes to mind is to compare names case-insensitively in the collector. That would merge Foo and foo into one bogus four-part index, which is worse. Another option is to buffer every index in a map keyed by table and name and emit them all in finish. That drops the streaming behaviour the caller is built around. The caller feeds rows to accept and calls finish once after the scan. Fixing the order in the query keeps that contract.

Fixing the order alone still leaves the collector trusting the scan blindly. If some future query change or an unexpected collation breaks the order again, the same silent fragmentation comes back. The collector already has what it needs to check itself: seq_in_index is in every row. The parts list grows by exactly one part per row, so its size is always the seq_in_index of the last part added. A row that starts a new index must have seq_in_index 1. A row that continues current must have seq_in_index equal to parts().size() + 1. Anything else means the rows are out of order, and accept throws a SQLException naming the table, the index and the offending part number. Under the old query, the third row of the example (Foo.PRIMARY 2 arriving after foo.PRIMARY 1) would fail the check after only one fragment, Foo PRIMARY [id], had been handed on.

I check a new index's first seq_in_index before calling finish(). A broken scan then hands on nothing further, and the exception simply propagates out of the query the caller runs. SQLException is the natural type here: accept already declares it, and the caller already copes with it from the JDBC calls. Indexes reported in the correct order behave exactly as before. MySQL and MariaDB number the parts of each index from 1 with no gaps, and functional parts on MySQL are numbered the same way. So valid scans never hit the check.

Callers will notice a change in the order in which definitions reach the sink. Tables are now ordered by the bytes of their names, so Zeta comes before alpha where a case-insensitive sort gave the reverse. For tables whose names share one case, the order is probably unchanged. The Definition records, the sink and finish keep their shape and meaning.

Several comments need updating to stay true. The header must describe the byte order and the fact that the collector rejects rows that break it. The scanSql comment should explain why the names are cast. The Collector comment should state that rows out of sequence fail the scan. The comment on current should note the size invariant the check relies on. The comment above the Part construction should stop implying that seq_in_index order is merely assumed.

A test should feed a Collector with rows in the interleaved order above and expect a SQLException. It should feed the same rows in byte order and expect exactly two definitions with parts [id, code]. It should also cover an index whose first row carries seq_in_index 2, and a repeated part number within one index. Against a database, a schema with Foo and foo on a case-sensitive server would confirm that scanSql now returns each index as one run.

@@ -1,9 +1,11 @@
 /*
  * Reads index parts from information_schema.STATISTICS and groups consecutive rows of the same
- * table and index into Definition records. The scan orders rows by table, index and seq_in_index,
- * and Collector depends on that. A change of table or index name finishes the index being built
- * and starts the next one. The last index is only handed on when the caller calls finish after the
- * scan.
+ * table and index into Definition records. The scan orders rows by the bytes of the table and
+ * index names and then by seq_in_index, so that the grouping, which compares names exactly, sees
+ * every part of one index in a single run even where the catalog collation ignores case. Collector
+ * depends on that order and rejects rows that break it. A change of table or index name finishes
+ * the index being built and starts the next one. The last index is only handed on when the caller
+ * calls finish after the scan.
  */
 package com.torneren.tdp.dbcatalog.innodb;
 
@@ -27,11 +29,14 @@
     public record Definition(InnoDbRelations.Name table, String name, boolean unique,
             String method, boolean visible, String comment, List<Part> parts) {}
 
-    /// One row per index part of the schema bound as the only parameter, in index order. Only
-    /// MySQL reports invisible indexes and expression parts.
+    /// One row per index part of the schema bound as the only parameter, in index order. Table
+    /// and index names are ordered by their bytes, so names that differ only in case never
+    /// interleave. Only MySQL reports invisible indexes and expression parts.
     public static String scanSql(boolean mysql) {
         // On MariaDB, is_visible is the constant 'YES' and expression is null. Every index
         // therefore reads as visible and every part as a plain column.
+        // The catalog collation may ignore case, which would sort the parts of tables such as Foo
+        // and foo together; ordering on the binary form keeps each index in one run.
         return """
             select table_schema as table_schema, table_name as table_name,
                    index_name as index_name, non_unique as non_unique,
@@ -40,16 +45,19 @@
                    index_comment as index_comment, %s as is_visible, %s as expression
             from information_schema.STATISTICS
             where table_schema = ?
-            order by table_name, index_name, seq_in_index
+            order by cast(table_name as binary), cast(index_name as binary), seq_in_index
             """.formatted(mysql ? "is_visible" : "'YES'", mysql ? "expression" : "null");
     }
 
-    /// Gathers consecutive part rows of one index and hands each finished index on.
+    /// Gathers consecutive part rows of one index and hands each finished index on. Rows must
+    /// arrive in scanSql order; a part out of sequence fails the scan rather than splitting an
+    /// index into fragments.
     public static final class Collector {
 
         private final Consumer<Definition> sink;
         /**
-         * The index being built. Its parts list is mutable and grows while rows keep matching.
+         * The index being built. Its parts list is mutable and grows by one part per matching
+         * row, so its size is the seq_in_index of the last part added.
          */
         private Definition current;
 
@@ -60,10 +68,17 @@
         public void accept(ResultSet row) throws SQLException {
             String table = row.getString("table_name");
             String name = row.getString("index_name");
+            long seq = row.getLong("seq_in_index");
             // Only the table name is compared, not the schema; the query binds a single schema, so
             // names cannot clash across schemas.
             if (current == null || !current.table().name().equals(table)
                     || !current.name().equals(name)) {
+                // A new index must begin with its first part. Any other number means the rows of
+                // two indexes were interleaved, and grouping them would split both into fragments.
+                if (seq != 1) {
+                    throw new SQLException("Index " + table + "." + name + " starts at part " + seq
+                            + " instead of 1; index parts are not in scan order");
+                }
                 finish();
                 // Uniqueness, method, visibility and comment come only from the first row of each
                 // index. non_unique 0 means unique, and visible is true unless is_visible reads
@@ -73,10 +88,15 @@
                         row.getLong("non_unique") == 0, row.getString("index_type"),
                         !"NO".equalsIgnoreCase(row.getString("is_visible")),
                         row.getString("index_comment"), new ArrayList<>());
+            } else if (seq != current.parts().size() + 1) {
+                // The same index continues, so its parts must follow on without a gap or repeat.
+                throw new SQLException("Index " + table + "." + name + " has part " + seq
+                        + " after part " + current.parts().size()
+                        + "; index parts are not in scan order");
             }
-            // Each row adds one part, in seq_in_index order. Collation D marks a descending part
-            // and any other value ascending. sub_part is the prefix length, passed through
-            // Sql.integer.
+            // Each row adds one part, its seq_in_index checked above. Collation D marks a
+            // descending part and any other value ascending. sub_part is the prefix length, passed
+            // through Sql.integer.
             current.parts().add(new Part(row.getString("column_name"), row.getString("expression"),
                     "D".equals(row.getString("collation")), Sql.integer(row, "sub_part")));
         }
